The teacher-facing course query for a class loses information when several courses of the class point at the same assessment item. Only the last course's teacher name is shown, and the shared id is sent to the interact query once per course. An item that cannot be matched back to a course makes the whole request fail. The order of the returned items is also left to the interact service. Each item should show every distinct teacher of its courses, and no item should fail the request. Items should follow the order of the class's course list, so the mobile screen matches the timetable.

Today doProcess loads the class's face courses. When the session user has a teacher record, that load is filtered by the teacher id. The method then walks the course list once, building two things. The first is a List<String> of instance item ids that goes into the interact query. The second is a HashMap from instance item id to the whole ClassFaceCourseResult. Only non-empty ids reach the list, but every course reaches the map, including one whose id is empty. When two courses carry the same id, map.put simply overwrites the earlier entry. After the interact service returns, each item gets map.get(bean.getInstanceItemId()).getTeacherName().

That design has three consequences, and they all come from the same weak spot: the link between courses and items is kept as a one-to-one map when it is really one-to-many.

First, a shared item shows one teacher, the last one in the course list, and the others silently disappear. The source code used in the query is "instance_class_course_teacher", so items are set up per course and teacher. Seeing several courses hang off one item is therefore a realistic situation, not a corner case.

Second, the shared id lands in interactItemId once per course. The array passed to setQueryInstanceItemIds then carries duplicates. They are harmless for an IN-style filter, but they are noise.

Third, the final loop dereferences map.get(...) without looking. If the service ever returns an item whose id is not among the courses, the catch block turns that into a RuntimeException and the whole list is lost. It could happen, for example, if the service matches ids differently from how they were collected.

Order is the remaining gap. Nothing in this method decides the order in which findMobileAdminClassBus returns items. The course list from findClassFaceCourseList is the natural order for a teacher looking at a class, because it is probably the teaching order. I want the result to follow it.

I will replace the HashMap with a LinkedHashMap from instance item id to a List<String> of teacher names. A small private helper fills it in one pass over the course list. Courses with an empty id are skipped, which also drops the stray empty-key entry the old map carried. The first course seen for an id creates the entry, so key order is first-appearance order in the course list. Non-empty teacher names are appended only if they are not already there, because the same teacher teaching two courses on one item should not be listed twice.

The key set then does the job the separate interactItemId list used to do. It feeds the early-return check through isEmpty() and the query array through keySet().toArray. It is already de-duplicated, and it is in course order. A second helper joins a name list with a separator kept as a private constant, so the format lives in one place. A third sorts the returned items by the position of their id in the ordered key list.

I considered keeping a Map<String, ClassFaceCourseResult> and concatenating names at put time. That would solve the overwrite, but it mixes concerns. It also makes de-duplicating names awkward, and it still gives no order to sort by. I also considered sending the ids as-is and de-duplicating only on the way back. That leaves the duplicate ids in the query for no gain. One ordered map answers all three needs, which is why I prefer it.

For the sort I use Collections.sort with an anonymous Comparator. The file uses pre-diamond generics, and this matches that style. The comparator maps each item to indexOf its id in the ordered list. An id not found sorts to the end, at the list's size, rather than throwing. Collections.sort is stable, so several items with the same id keep the relative order the service gave them. The comparison subtracts two small non-negative indexes, so it cannot overflow. The returned list is probably a plain mutable list from the service. The old loop already called setters on every element of it, but sorting in place needs it to be modifiable too, and that still has to be checked against the service implementation.

Now the edge cases. If every course has an empty id, the map is empty and the method returns the initial empty ArrayList, exactly as before. If an item's id has an entry but none of its courses carries a non-empty teacher name, the name list is empty and the join returns null. Before, the item got whatever getTeacherName returned for the last course, which was null in the usual case; an empty-string name now becomes null as well. If an item's id has no entry at all, the item now keeps its teacher name untouched and the request succeeds, where before it failed. A null course list still fails as before, because the helper iterates it directly. That failure is still wrapped by the existing catch.

Take an example. The courses, in order, are A with id "i1" and teacher "T1", B with id "i1" and teacher "T2", C with an empty id and teacher "T3", and D with id "i2" and teacher "T4". Suppose the service returns i2 before i1. Under the present lines the query ids are ["i1","i1","i2"] and the map is {"i1"→B, ""→C, "i2"→D}. The output is i2 with "T4" followed by i1 with "T2". Under the new lines the query ids are ["i1","i2"]. The output is i1 with "T1,T2" followed by i2 with "T4". If A and B both name "T1", i1 shows just "T1".

Some comments must change. The file header says each item gets the teacher name of the course it belongs to through a map keyed by id, and that stops being exactly true. The block comment about every course going into the map and the later course winning also becomes false, and the comment above the final loop needs to say that names are joined and the list is reordered. The Chinese comment on instanceItemId moves into the helper with the code it describes. The HashMap import loses its only use, so I swap it for LinkedHashMap and add Collections and Comparator.

A test should stub both services. It should pin down the de-duplicated, ordered id array handed to the interact query and the joined names for a shared item. It should cover duplicate teacher names collapsing and an item with no matching course coming back without failing. It should check the reordering to course order, with stable order for repeated ids. Finally, it should confirm that the all-empty-ids case still returns an empty list without calling findMobileAdminClassBus.

@@ -3,13 +3,15 @@
  * for the courses of one class. doProcess checks the login, finds the teacher record for the
  * session user, loads the class's face courses with that teacher id when one is found, collects
  * their interact instance item ids, then fetches in-progress or ended items for those ids under
- * the class instance. Each returned item gets the teacher name of the course it belongs to, looked
- * up through a map keyed by instance item id.
+ * the class instance. Each returned item gets the distinct teacher names of all courses sharing
+ * its instance item id, joined into one string, and the list follows the course list's order.
  */
 package org.solvera.bizmodules.trainingreq.moblie.service.interact.classsbus.admin.coursequery;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,11 @@
     private ITeachersService teacherService;
 
     /**
+     * 同一互动实例项下多位授课教师姓名之间的分隔符
+     */
+    private static final String TEACHER_NAME_SEPARATOR = ",";
+
+    /**
      * 服务编码
      */
     public String getServiceCode() {
@@ -94,20 +101,12 @@
             }
             faceCourseBasicQuery.setQueryClassId(classId);  //班级id
             List<ClassFaceCourseResult> list =  classFaceCourseService.findClassFaceCourseList(faceCourseBasicQuery); //获取以授课列表
-            List<String> interactItemId =  new ArrayList<String>();  //获取互动实例项ID
-            Map<String,ClassFaceCourseResult> map = new HashMap<String,ClassFaceCourseResult>();
-            // Only non-empty ids go into the query list, but every course is put in the map, even
-            // one with an empty id; if two courses share an id, the later course's entry wins.
-            for (ClassFaceCourseResult bean : list){
-                if(PropertyUtil.objectNotEmpty(bean.getInstanceItemId())){
-                    interactItemId.add(bean.getInstanceItemId());
-                }
-                //instanceItemId为互动实例项id
-                map.put(bean.getInstanceItemId(),bean);
-            }
+            // Instance item id -> distinct teacher names of the courses sharing it. Keys keep the
+            // course list's order, each id appears once, and courses with an empty id are skipped.
+            Map<String,List<String>> teacherNameMap = collectTeacherNames(list);
             // When no course has an instance item id, an empty list is returned without calling
             // the interact service.
-            if(!PropertyUtil.objectNotEmpty(interactItemId)){
+            if(teacherNameMap.isEmpty()){
                 return instanceItemList;
             }
             //通过班级实例id查询评估实例项
@@ -117,17 +116,22 @@
             instanceItemQuery.setPageSize(-1);
             instanceItemQuery.setQueryInstanceCode(classId);
             instanceItemQuery.setQueryInstanceSrcCode("instance_class_course_teacher");
-            instanceItemQuery.setQueryInstanceItemIds(interactItemId.toArray(new String[]{}));
+            instanceItemQuery.setQueryInstanceItemIds(teacherNameMap.keySet().toArray(new String[]{}));
             instanceItemQuery.setQueryItemState(new Integer[]{
                     InteractConstants.INSTANCE_ITEM_STATE_ING,
                     InteractConstants.INSTANCE_ITEM_STATE_END
             });
             instanceItemList = instanceItemService.findMobileAdminClassBus(instanceItemQuery);
-            // Teacher names come from the course map, matched on each returned item's
-            // instanceItemId.
+            // Each returned item gets all teacher names of its instanceItemId joined together; an
+            // item without a matching course keeps its teacher name as returned. The list is then
+            // put into the course list's order.
             for (InstanceItemBean bean : instanceItemList){
-                bean.setTeacherName(map.get(bean.getInstanceItemId()).getTeacherName());
-            }
+                List<String> teacherNames = teacherNameMap.get(bean.getInstanceItemId());
+                if(teacherNames != null){
+                    bean.setTeacherName(joinTeacherNames(teacherNames));
+                }
+            }
+            sortByCourseOrder(instanceItemList, new ArrayList<String>(teacherNameMap.keySet()));
         } catch (Exception e) {
         	// An exception fails the request.
         	e.printStackTrace();
@@ -139,6 +143,75 @@
     }
 
     /**
+     * 按授课列表顺序收集互动实例项ID及其授课教师姓名，
+     * 实例项ID为空的课程不参与查询，同一实例项下重复的教师姓名只保留一次
+     *
+     * @param courseList 班级授课列表
+     * @return 互动实例项ID -> 授课教师姓名列表
+     */
+    private Map<String,List<String>> collectTeacherNames(List<ClassFaceCourseResult> courseList) {
+        Map<String,List<String>> teacherNameMap = new LinkedHashMap<String,List<String>>();
+        for (ClassFaceCourseResult bean : courseList){
+            //instanceItemId为互动实例项id
+            String instanceItemId = bean.getInstanceItemId();
+            if(!PropertyUtil.objectNotEmpty(instanceItemId)){
+                continue;
+            }
+            List<String> teacherNames = teacherNameMap.get(instanceItemId);
+            if(teacherNames == null){
+                teacherNames = new ArrayList<String>();
+                teacherNameMap.put(instanceItemId, teacherNames);
+            }
+            String teacherName = bean.getTeacherName();
+            if(PropertyUtil.objectNotEmpty(teacherName) && !teacherNames.contains(teacherName)){
+                teacherNames.add(teacherName);
+            }
+        }
+        return teacherNameMap;
+    }
+
+    /**
+     * 拼接教师姓名，没有教师姓名时返回null
+     *
+     * @param teacherNames 教师姓名列表
+     * @return
+     */
+    private String joinTeacherNames(List<String> teacherNames) {
+        if(teacherNames.isEmpty()){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String teacherName : teacherNames){
+            if(builder.length() > 0){
+                builder.append(TEACHER_NAME_SEPARATOR);
+            }
+            builder.append(teacherName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按授课列表中互动实例项的顺序排列评估实例项，
+     * 不在列表中的实例项排在最后，同一实例项保持原有顺序
+     *
+     * @param instanceItemList 评估实例项
+     * @param orderedItemIds 按授课顺序排列的互动实例项ID
+     */
+    private void sortByCourseOrder(List<InstanceItemBean> instanceItemList, final List<String> orderedItemIds) {
+        Collections.sort(instanceItemList, new Comparator<InstanceItemBean>() {
+            @Override
+            public int compare(InstanceItemBean o1, InstanceItemBean o2) {
+                return positionOf(o1) - positionOf(o2);
+            }
+
+            private int positionOf(InstanceItemBean bean) {
+                int index = orderedItemIds.indexOf(bean.getInstanceItemId());
+                return index < 0 ? orderedItemIds.size() : index;
+            }
+        });
+    }
+
+    /**
      * 属性命名策略
      *
      * @return
